The splash screen always stays up for a fixed four seconds, and its scale animation is tied to that same hard-coded timing. Deployments that want a shorter or longer splash have to change code. The splash length should come from the raw system configuration instead. The animation should keep matching it, and the current four seconds should remain the default when nothing valid is configured.

Today `onCreate` starts a worker thread that calls `Thread.sleep(4000)` before `iniAndLogin()` decides between HallActivity and LoginActivity. Separately, `ScaleOutAnimation` uses `setStartOffset(1000)` and `setDuration(3000)`. The only thing keeping these in step is a comment saying that one second plus three seconds makes four. Every other deployment knob, such as server URLs, the update action and the xmpp port, is already read from the `systemconfig` raw resource in `loadConfigProperties`. The splash time is the obvious odd one out.

I want to read an optional `SPLASH_DELAY` key, in milliseconds, in `loadConfigProperties` and keep it in an activity field that defaults to 4000. I could add a new field on `SystemConfig`, but that class belongs to the rest of the program, and only this activity uses the value. An instance field is enough and keeps the change local. The 1000 ms start offset becomes a named constant. The animation then runs for `splashDelay - SPLASH_ANIM_OFFSET`, so the sleep and the animation can no longer drift apart. For this to work, the configuration has to be loaded before the view is built. I therefore swap `initView()` and `loadConfigProperties(this)` in `onCreate`. `loadConfigProperties` only touches resources and static fields, so it does not need the view. The worker thread reads the field after `start()`, which gives it a consistent value.

On edge cases: a missing key keeps the default. A non-numeric value throws `NumberFormatException`, which I catch and print, matching how this class already handles load failures, and the default is kept. A value at or below the 1000 ms offset would leave no positive animation duration, so it is ignored as well. I reset `splashDelay` to the default at the start of each parse, so a repeated load without the key does not keep an older value. The `ScaleOutAnimation` comment that mentions a "three-second run" becomes wrong, so I reword it to refer to the run in general. I also update the sleep comment so it points at the derived timing.

Some examples. With no `SPLASH_DELAY`, the thread sleeps 4000 ms and the animation runs 3000 ms after a 1000 ms offset, exactly as now. With `SPLASH_DELAY=2500`, the thread sleeps 2500 ms and the animation runs 1500 ms after the same offset, so it still finishes when the next screen opens. With `SPLASH_DELAY=abc` or `SPLASH_DELAY=800`, the timing falls back to 4000/3000.

Callers that only call `loadConfigProperties(null)`, as a Robolectric test does on an activity that was never created, still work, because the new parsing uses only `props` and never the context. A test should check that a missing, malformed or too-small value leaves the delay at 4000, and that a valid value such as 2500 is taken as is.

@@ -52,6 +52,12 @@
 	LinearLayout lay;
 	ScaleAnimation myAnimation_Scale;
 	private TextView progress_msg;
+	/** Start offset of the splash animation, in milliseconds. */
+	private static final long SPLASH_ANIM_OFFSET = 1000;
+	/** Splash time used when systemconfig sets no valid SPLASH_DELAY, in milliseconds. */
+	private static final long DEFAULT_SPLASH_DELAY = 4000;
+	/** Time the splash stays before the next screen is chosen; read in loadConfigProperties. */
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,15 @@
 		setContentView(R.layout.logo_layout);
 		ExitApplication.getInstance().addActivity(this);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Loaded before the view so that the animation can follow the configured splash time.
+		loadConfigProperties(this);
 		initView();
-		loadConfigProperties(this);
 		new Thread() {
 			public void run() {
 				try {
-					// Four seconds matches the animation's one-second start offset plus its
-					// three-second run.
-					Thread.sleep(4000);
+					// The wait matches the animation's start offset plus its run, which
+					// ScaleOutAnimation derives from `splashDelay`.
+					Thread.sleep(splashDelay);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,15 +147,15 @@
 
 	public void ScaleOutAnimation(View view) {
 		// Grows the view from 1.0 to 1.3 times around its centre; `setFillAfter` keeps it enlarged
-		// after the three-second run.
+		// after its run, which ends when the splash time is over.
 		myAnimation_Scale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 		AnimationSet aa = new AnimationSet(true);
 		aa.addAnimation(myAnimation_Scale);
-		aa.setDuration(3000);
+		aa.setDuration(splashDelay - SPLASH_ANIM_OFFSET);
 		aa.setFillAfter(true);
-		aa.setStartOffset(1000);
+		aa.setStartOffset(SPLASH_ANIM_OFFSET);
 		view.startAnimation(aa);
 	}
 
@@ -176,6 +183,19 @@
 		SystemConfig.downAnswerServer = props.getProperty("downAnswerServer");
 		SystemConfig.books_url = props.getProperty("books_url");
 		SystemConfig.gsyd_LoginUrl = props.getProperty("gsyd_LoginUrl");
+		// Optional; a missing, unreadable or too short value keeps the default splash time.
+		splashDelay = DEFAULT_SPLASH_DELAY;
+		String delay = props.getProperty("SPLASH_DELAY");
+		if (delay != null) {
+			try {
+				long value = Long.parseLong(delay.trim());
+				if (value > SPLASH_ANIM_OFFSET) {
+					splashDelay = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		loadKnowledgeDifficultyLevel();
 	}
 
